The queue tests only ever call one queue name, "q". They show that a newer call replaces the one waiting behind a running callback, but nothing shows that this holding back stays inside one queue. A function that wrongly serialised all its queues, or let one busy queue delay calls for another, would still pass. I want a case where one queue's callback is held and a call for a different queue of the same function is served and answered at once. The first queue's call should complete normally once it is let go.

The existing test publishes a function through `MQFunctionFactoryImpl.createFunctionWithQueueIdArg`, with a contextual listener that records each call's "Tag". It counts down `firstRunning` and then blocks on `release` for up to five seconds before replying ok. Every call goes through the private `call(function, tag)` helper, which hard-codes `setParameter("QueueName", "q")`. So every call the test makes lands on the same queue, and the expected replaced reply reads "CUR." + function + ".SRC.JMIX_q".

The doc comment says the caller's executor is "restricted per queue". The replacement rule is per queue too: a waiting call for a queue is replaced by a newer one for that same queue. The per-queue part is never exercised. If the function kept one slot for the whole function instead of one per queue, the test would still see call 2 replaced by call 3 and still pass. The natural missing case is a second queue name. A call for queue "r" made while queue "q" is held inside its callback must reach the listener and be answered without waiting for `release`.

Writing that case next to the existing one exposes how the listener is built today. It blocks every call on `release`, not only the first. In `assertReplaced` that does no harm. Call 2 never reaches the listener, and call 3 only runs after `release.countDown()`, so its await returns at once. In a test where a call for another queue has to finish while call 1 is still held, that listener would make the second call block on the same latch. It would then time out after five seconds instead of showing that the queues are independent. So the listener has to hold only the call tagged "1" and answer every other call straight away.

I want both tests to share that listener rather than copy the anonymous class. I move the publish chain out of `assertReplaced` into a private static `publish(function, executor, served, firstRunning, release)` helper. Inside it, the listener reads the tag once, adds it to `served`, and only for tag "1" counts down `firstRunning` and awaits `release`. The five-second timeout and its comment stay as they are. For the existing test this behaves the same. Call 1 blocks exactly as before. Call 2 is replaced before it reaches the listener. Call 3 arrives after the release, where the old await would have returned immediately anyway. `served` still ends up as "1", "3", and the assertions are untouched.

I considered parameterising the listener with a "blocking tag" or a predicate. Only one value is ever needed, and the comment in `assertReplaced` already calls the held call "call 1", so a fixed "1" keeps both tests readable and matches that comment.

The `call` helper needs a queue argument. I add `call(function, queue, tag)` that sets "QueueName" to the given queue. The existing two-argument form stays and delegates with "q", so `assertReplaced` reads the same and its expected queue name "CUR.<function>.SRC.JMIX_q" stays right. The helper is private, so nothing outside depends on its shape.

The own-thread executor is a local inside `newerCallReplacesTheQueuedOne`. The new test needs it too, so I turn it into a private static `ownThreads()` factory and keep its comment. The comment now speaks of a call waiting behind another one of the same queue, not "the second call", because it is no longer tied to one scenario.

The new test, `otherQueueIsNotHeldBack`, publishes "MqOther". It needs its own function name, since each test publishes a fresh function and the names must not clash with "MqExec" or "MqDefault". It sends tag "1" on queue "q" and waits for `firstRunning`. Then it sends tag "x" on queue "r" and expects that reply within five seconds with error code 0, while `release` has not been counted down. Under the present helper, both calls would go to "q". Call "x" would sit waiting behind call 1 and only be answered after release, so the five-second get would fail. With the queue argument, "x" goes to "r". With one thread per task and the restriction per queue, it runs at once and replies ok. At that moment `served` must be exactly "1", "x". Then the test releases call 1 and checks that it too completes with error code 0. A hung first call would therefore also be caught.

I run this case only with the caller's executor. The replacement test uses `null` too, but the doc comment names only the caller's executor as "restricted per queue". Whether the default executor runs two queues side by side probably depends on how many threads it has. Asserting concurrency there could pin behaviour nobody promised. If the default is later documented to be per queue as well, another call with `null` can be added.

One timing edge needs care. `served` is read right after `other.get` returns, while call 1 is still blocked. The listener adds the tag before it replies, and call 1 added its tag before counting down `firstRunning`. So both entries are in the synchronized list by then, in the order "1", "x". After the release nothing else is added. The threads are started per task and `release.await` has its timeout, so a failing run still ends instead of leaving a callback thread blocked.

@@ -30,17 +30,43 @@
 	 */
 	@Test
 	public void newerCallReplacesTheQueuedOne() throws Exception {
-		// A new thread is started per task. The waiting of the second call comes from the
-		// function, not from this executor.
-		IPublishableFunctionCallbackExecutor ownThreads = new IPublishableFunctionCallbackExecutor() {
+		assertReplaced("MqExec", ownThreads());
+		// A null executor makes the function use its default one.
+		assertReplaced("MqDefault", null);
+	}
+
+	/**
+	 * While the callback of one queue is held, a call for another queue of the same function is served and answered
+	 * at once: the restriction to one running callback does not spread across queue names.
+	 */
+	@Test
+	public void otherQueueIsNotHeldBack() throws Exception {
+		String function = "MqOther";
+		List<String> served = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch firstRunning = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		publish(function, ownThreads(), served, firstRunning, release);
+
+		CompletableFuture<IFunctionCallResult> first = call(function, "q", "1");
+		assertTrue(firstRunning.await(5, TimeUnit.SECONDS));
+		// Call 1 still holds queue "q"; the call for queue "r" must not wait for it.
+		CompletableFuture<IFunctionCallResult> other = call(function, "r", "x");
+		assertEquals(Integer.valueOf(0), other.get(5, TimeUnit.SECONDS).getErrorCode());
+		// Both tags reached the listener before call 1 was released.
+		assertEquals(List.of("1", "x"), served);
+		release.countDown();
+		assertEquals(Integer.valueOf(0), first.get(5, TimeUnit.SECONDS).getErrorCode());
+	}
+
+	private static IPublishableFunctionCallbackExecutor ownThreads() {
+		// A new thread is started per task. The waiting of a call behind another one of the same
+		// queue comes from the function, not from this executor.
+		return new IPublishableFunctionCallbackExecutor() {
 			@Override
 			public void execute(Runnable task, IPublishableFunctionRequest request) {
 				new Thread(task).start();
 			}
 		};
-		assertReplaced("MqExec", ownThreads);
-		// A null executor makes the function use its default one.
-		assertReplaced("MqDefault", null);
 	}
 
 	private static void assertReplaced(String function, IPublishableFunctionCallbackExecutor executor) throws Exception {
@@ -49,32 +75,7 @@
 		// the test lets go.
 		CountDownLatch firstRunning = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		new MQFunctionFactoryImpl(new MkvImpl().getMQManager(), "SRC", "CUR").createFunctionWithQueueIdArg(function,
-				priceType(function)).setExecutor(executor)
-				.setContextualListener(new IMQFunctionContextualListener() {
-					@Override
-					public void onCall(IContextualMQSupplier supplier, IPublishableFunctionRequest request, int id) {
-						try {
-							served.add(request.getString("Tag"));
-							firstRunning.countDown();
-							// The timeout keeps a failing run from blocking the callback thread
-							// forever.
-							release.await(5, TimeUnit.SECONDS);
-							request.replyOk();
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
-					}
-
-					@Override
-					public boolean onValidation(IPublishableFunctionRequest request) {
-						return true;
-					}
-
-					@Override
-					public void mqClosed(IContextualMQSupplier supplier) {
-					}
-				}).addParamString("Tag").publish();
+		publish(function, executor, served, firstRunning, release);
 
 		CompletableFuture<IFunctionCallResult> first = call(function, "1");
 		// Calls 2 and 3 are sent only once call 1 occupies the queue's callback.
@@ -95,8 +96,50 @@
 		assertEquals(List.of("1", "3"), served);
 	}
 
+	/**
+	 * Publishes the function with a listener that records every tag and holds only the call tagged "1" until release
+	 * is counted down; every other call is answered as soon as it arrives.
+	 */
+	private static void publish(String function, IPublishableFunctionCallbackExecutor executor, List<String> served,
+			CountDownLatch firstRunning, CountDownLatch release) throws Exception {
+		new MQFunctionFactoryImpl(new MkvImpl().getMQManager(), "SRC", "CUR").createFunctionWithQueueIdArg(function,
+				priceType(function)).setExecutor(executor)
+				.setContextualListener(new IMQFunctionContextualListener() {
+					@Override
+					public void onCall(IContextualMQSupplier supplier, IPublishableFunctionRequest request, int id) {
+						try {
+							String tag = request.getString("Tag");
+							served.add(tag);
+							if ("1".equals(tag)) {
+								firstRunning.countDown();
+								// The timeout keeps a failing run from blocking the callback thread
+								// forever.
+								release.await(5, TimeUnit.SECONDS);
+							}
+							request.replyOk();
+						} catch (Exception e) {
+							throw new IllegalStateException(e);
+						}
+					}
+
+					@Override
+					public boolean onValidation(IPublishableFunctionRequest request) {
+						return true;
+					}
+
+					@Override
+					public void mqClosed(IContextualMQSupplier supplier) {
+					}
+				}).addParamString("Tag").publish();
+	}
+
 	private static CompletableFuture<IFunctionCallResult> call(String function, String tag) throws Exception {
-		IFunctionCall call = new FunctionCallFactoryImpl().create("SRC", function).setParameter("QueueName", "q")
+		return call(function, "q", tag);
+	}
+
+	private static CompletableFuture<IFunctionCallResult> call(String function, String queue, String tag)
+			throws Exception {
+		IFunctionCall call = new FunctionCallFactoryImpl().create("SRC", function).setParameter("QueueName", queue)
 				.setParameter("Tag", tag);
 		return Replies.send(call);
 	}
